On the palm reading order screen, a second tap on a voice answer throws playback away, and the next tap loads the voice again from the beginning. The rows also never show which answer is active or how far it has got.

A second tap on a playing answer should pause it, and another tap should resume from the same point. While an answer is loading, playing or paused, its row should show elapsed seconds next to the total length, then return to the plain length afterwards. Tapping during loading should still cancel, and starting another answer should still stop the current one.

The tap handling sits in playOrStop. It saves playingUrl in a local, calls stopVoice, and returns if the tapped url is null or equals the saved one. stopVoice releases the MediaPlayer and clears both fields, so a second tap on the answer that plays destroys the player together with its position. Nothing in the class remembers how far the voice got.

The row is equally silent about playback. The tv_voice_time label is set once to the duration plus "s" while the row is built, and nothing writes to it afterwards. The only feedback is a toast saying that the voice is loading, which names no row. With several readers answering the same order, the user cannot tell which row is active.

Take an answer whose duration is "45" and whose voice has played for 20 seconds. Under the present code the second tap releases the player and the label still reads "45s", exactly as it did before the first tap. A third tap finds playingUrl null, shows the loading toast again, builds a new MediaPlayer and starts from zero. The user has to sit through the first 20 seconds again to reach the rest.

Under the new code the same second tap calls pause on the existing player, and the label stays at "20s/45s". The third tap calls start on that same player, so playback goes on from the paused position without a new load. When the voice completes, stopVoice runs as it does today and the label goes back to "45s".

I considered keeping the release and storing the position, then seeking to it in a fresh player on the next tap. That would fit the existing shape, where each tap either stops or creates a player. However, it fetches the voice again every time, and it needs an extra asynchronous seek before sound comes back. MediaPlayer already has a paused state, so keeping the instance is both simpler and quicker for the user.

Pausing is only legal once the player is prepared, so I need to know whether that has happened. mediaPlayer and playingUrl are both set before prepareAsync is called, which means neither of them separates loading from playing. I therefore add a prepared flag, which the prepared callback sets and stopVoice clears. I do not ask isPlaying for this, because it returns false both during loading and during a pause, and those two cases need opposite reactions to a tap.

A tap while the voice is still loading keeps its present meaning. The flag is false, so the method falls through to the existing path: stopVoice runs, the url equals the saved one, and the method returns. A pause at that point would be odd anyway, since there is no sound to hold and the user most likely wants to call the request off. The label goes back to the plain length in the same step.

Tapping answer B while A plays, or while A is paused, also takes the existing path. A's player is released, A's label is restored, and B then starts with its own label. A's position is deliberately forgotten, because the class holds one player at a time and I do not want several prepared players kept alive. A null url still only stops whatever is active: prepared implies a non-null playingUrl, so a null url can never match it in the pause check.

For the counter, the method has to know which label to write to and what that label reads when idle. The click listener already belongs to one row, so it can pass its own TextView and length text along with voice_url. The alternative is to search ll_answers for the right row by url on every update, which is more work and ambiguous if two answers ever share a url. I build the length text once per row, so the initial label and the restored label are the same string.

Elapsed time comes from currentPosition, in milliseconds, divided by 1000. A position of 20340 therefore shows 20. For the total I use the duration text the row already has, not the player's own duration, because MediaPlayer can report -1 when it does not know the length. The two sources may disagree by a second near the end, which I accept, because the total then matches what the row shows when idle. Before the player is prepared the position is not meaningful, so the label reads "0s/45s" and already marks the chosen row while it loads.

The updates run from a Runnable on a main looper Handler every 500 milliseconds. A full second between runs could drift and occasionally skip a number, while half a second keeps the count steady at little cost. The Runnable starts when the voice starts or resumes, and a pause removes it, so nothing ticks during a pause. On pause I write the label once more, so that the frozen number matches the position where the voice actually stopped.

Cleanup belongs in stopVoice, because the class already treats it as the single place that releases the player, on completion, on error and in onPause. Removing the pending Runnable there, before the release, ensures that no later tick reads currentPosition from a released player. Restoring the label there also covers a setDataSource failure, since the catch block calls stopVoice after the label has already been switched. Leaving the screen therefore still ends playback, including a paused one, and does not keep the position for later.

Several comments become wrong and have to follow the behaviour: the file header, the class description, the notes on both fields, and the remark on completion that speaks of a tap being treated as a stop. I rename playOrStop to playOrPause, because the old name would mislead, and it is private. Other screens open this one through start with a context, an order id and a number; the companion only gains a private constant, so those calls are not affected. The longer label should still be checked against the row layout, since a fixed width on tv_voice_time could cut off text such as "20s/45s".

A test should pin down the sequence on a single answer: the first tap loads, the second pauses, and the third resumes on the same player without another loading toast. It should also check that a tap during loading cancels and restores the label, and that switching from a paused A to B leaves A at its plain length. Completion and onPause should each end with the plain length and no pending Runnable. Finally, a url that makes setDataSource throw should leave the row looking idle, and the next tap should try to load it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own palm reading order, loaded and laid out the same way as the community
  * detail screen, but each answer row plays its voice. Playback goes through one MediaPlayer at a
- * time, held in mediaPlayer, while playingUrl records which answer it belongs to. playOrStop
- * always stops the current player first, then starts the tapped answer unless that answer was the
- * one playing. stopVoice is the single place that releases the player, and it runs on completion,
- * on error and in onPause.
+ * time, held in mediaPlayer, while playingUrl records which answer it belongs to and playingLabel
+ * the label that counts its seconds. playOrPause pauses or resumes the tapped answer when that
+ * answer is already prepared. Otherwise it stops the current player first, then starts the tapped
+ * answer unless that answer was the one loading. stopVoice is the single place that releases the
+ * player and restores the label, and it runs on completion, on error and in onPause.
  */
 package com.welrirel.qingsu.activity.palmistry
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,19 @@
 
 /**
  * The user's own palm reading order: the palm photo and profile sent with it, and the readers'
- * voice answers, which play on tap (a second tap stops them).
+ * voice answers, which play on tap (a second tap pauses them, a third resumes them) and count
+ * their elapsed seconds in the row.
  */
 class PalmConsultDetailActivity : BaseActivity() {
 
     companion object {
         val TAG: String = PalmConsultDetailActivity::class.java.simpleName
+
+        /**
+         * Milliseconds between two updates of the elapsed seconds; below one second, so that no
+         * number is skipped.
+         */
+        private const val PROGRESS_INTERVAL = 500L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context, as the sibling
@@ -59,15 +69,35 @@
      */
     var from = 0
     /**
-     * Null whenever nothing is loading or playing; a new player is created for each tap that
-     * starts playback.
+     * Null whenever nothing is loading, playing or paused; a new player is created for each tap
+     * that starts an answer from its beginning.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Url of the answer that is loading or playing; a tap on the same url is read as a request to
-     * stop.
+     * Url of the answer that is loading, playing or paused; a tap on the same url cancels the
+     * loading, or pauses or resumes the voice.
      */
     private var playingUrl: String? = null
+    /**
+     * True from the prepared callback until the player is released. Only then may the player be
+     * paused or asked for its position.
+     */
+    private var prepared = false
+    /**
+     * Voice label of the row that playingUrl belongs to, null when nothing is active.
+     */
+    private var playingLabel: TextView? = null
+    /**
+     * Text that playingLabel shows when its answer is idle, for example "45s".
+     */
+    private var playingLength = ""
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
 
     override fun getContentView(): Int = R.layout.activity_palm_detail
 
@@ -140,11 +170,13 @@
             Glide.with(this).load(voiceInfo.expert_avatar).into(row.findViewById<ImageView>(R.id.iv_avatar))
             row.findViewById<TextView>(R.id.tv_name).text = voiceInfo.expert_nickname
             row.findViewById<TextView>(R.id.tv_time).text = DateUtils.getInternal(voiceInfo.upload_time, "yyyy-MM-dd HH:mm:ss")
-            row.findViewById<TextView>(R.id.tv_voice_time).text = voiceInfo.duration + "s"
-            row.findViewById<TextView>(R.id.tv_voice_time).setOnClickListener {
-                // Each row passes its own voice_url, so tapping a different answer switches
-                // playback to it.
-                if (!Global.isFastClick(500)) playOrStop(voiceInfo.voice_url)
+            val voiceLength = voiceInfo.duration + "s"
+            val voiceLabel = row.findViewById<TextView>(R.id.tv_voice_time)
+            voiceLabel.text = voiceLength
+            voiceLabel.setOnClickListener {
+                // Each row passes its own voice_url and label, so tapping a different answer
+                // switches both playback and the counter to it.
+                if (!Global.isFastClick(500)) playOrPause(voiceInfo.voice_url, voiceLabel, voiceLength)
             }
             answers.addView(row)
         }
@@ -152,17 +184,25 @@
         findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
     }
 
-    private fun playOrStop(voiceUrl: String?) {
-        // The url is saved before stopVoice clears it. Tapping A while A plays stops A and
-        // returns; tapping B while A plays stops A, then starts B.
+    private fun playOrPause(voiceUrl: String?, voiceLabel: TextView, voiceLength: String) {
+        val current = mediaPlayer
+        if (current != null && prepared && voiceUrl == playingUrl) {
+            togglePause(current)
+            return
+        }
+        // The url is saved before stopVoice clears it. Tapping A while A loads cancels A and
+        // returns; tapping B while A is active stops A, then starts B.
         val playing = playingUrl
         stopVoice()
         // A null url only stops whatever was playing.
         if (voiceUrl == null || voiceUrl == playing) return
         AbScreenUtils.showToast(this, "语音正在加载中~")
-        // Set before preparing, so a second tap while the voice is still loading also counts as a
-        // stop.
+        // Set before preparing, so a second tap while the voice is still loading counts as a
+        // cancel, and the row is marked as the chosen one at once.
         playingUrl = voiceUrl
+        playingLabel = voiceLabel
+        playingLength = voiceLength
+        showProgress()
         try {
             val player = MediaPlayer()
             mediaPlayer = player
@@ -170,23 +210,52 @@
                 setDataSource(voiceUrl)
                 // prepareAsync returns at once; playback starts only when the prepared callback
                 // fires.
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    prepared = true
+                    it.start()
+                    progressHandler.post(progressTick)
+                }
                 // Releasing on completion clears playingUrl, so the next tap on the same answer
-                // plays it again instead of being treated as a stop.
+                // plays it again from the beginning.
                 setOnCompletionListener { stopVoice() }
                 prepareAsync()
             }
         } catch (e: Exception) {
-            Log.i(TAG, "-----playOrStop-----" + e.message)
+            Log.i(TAG, "-----playOrPause-----" + e.message)
             stopVoice()
         }
     }
 
+    private fun togglePause(player: MediaPlayer) {
+        if (player.isPlaying) {
+            player.pause()
+            progressHandler.removeCallbacks(progressTick)
+            // One last update, so the label stands at the second where the voice paused.
+            showProgress()
+        } else {
+            player.start()
+            progressHandler.post(progressTick)
+        }
+    }
+
+    /**
+     * Writes elapsed and total seconds, for example "20s/45s"; elapsed is 0 while loading.
+     */
+    private fun showProgress() {
+        val position = if (prepared) mediaPlayer?.currentPosition ?: 0 else 0
+        playingLabel?.text = "${position / 1000}s/$playingLength"
+    }
+
     private fun stopVoice() {
+        // Removed before the release, so that no tick asks a released player for its position.
+        progressHandler.removeCallbacks(progressTick)
         // Does nothing when no player exists; the fields are reset either way.
         mediaPlayer?.release()
         mediaPlayer = null
         playingUrl = null
+        prepared = false
+        playingLabel?.text = playingLength
+        playingLabel = null
     }
 
     /**
